When a player's own group has the same weight as the default group, the default group's prefix, suffix and meta win. A group that leaves out weight (so it counts as 0) never shows its prefix. At equal weight, the player's own group should take precedence.

In metaInt, prefix and suffix, the code walks collectGroups in order and keeps a value whenever a group's weight is >= the best weight seen so far. collectGroups always puts the primary group first and appends the default group last. Because the comparison is >=, any tie goes to the later group, and the default group is always last. A missing weight key makes Group.from use 0, which equals the default group's weight in the shipped config. Take a user in a group "builder" with no weight and prefix "&b[Builder] ". Today the walk is [builder, default]. builder is taken first, then default's 0 >= 0 replaces it, so the chat shows "&7[玩家] ". The builder meta values are also overridden by default's homes = 3 whenever both groups define the key.

The plain fix is a strict comparison, so an earlier group keeps a tie. Swapping >= for > alone would break the Integer.MIN_VALUE starting trick: a group whose weight is exactly Integer.MIN_VALUE could never be chosen, and the comment promises that the first defining group wins whatever its weight. So I track whether anything has been taken yet. The first candidate always wins, and after that only a strictly heavier group replaces it. prefix and suffix must behave identically, and the suffix comment says it mirrors prefix, so all three methods get the same rule. The metaInt comment that describes >= as tie-breaking in favour of later groups becomes false and has to be rewritten. I also extend the prefix comment to state the tie rule.

Results with distinct weights do not change. For a vip user, the walk [vip, default] still gives homes 8, because default's 0 > 50 is false. An admin still gets admin's prefix, since 1000 beats 0. Ties among inherited groups now go to the earlier one in depth-first walk order instead of the later one. A personal prefix or suffix still short-circuits before the loop.

A test should cover three cases. First, a weight-0 primary group with its own prefix and a "homes" meta keeps both against the default group. Second, the vip and admin results stay as before. Third, a group with a very negative weight that is the only one defining a key still supplies that key's value.

@@ -403,15 +403,18 @@
     public int metaInt(UUID playerId, String key, int fallback) {
         // Highest-weight group wins for meta values.
         int best = fallback;
-        // Starting below any real weight lets the first group that defines the key win even with a
-        // negative weight.
-        int bestWeight = Integer.MIN_VALUE;
+        // The first group that defines the key always wins, whatever its weight; after that only
+        // a strictly heavier group replaces it.
+        boolean found = false;
+        int bestWeight = 0;
         for (String gName : collectGroups(user(playerId).group)) {
             Group g = groups.get(gName);
             if (g == null || !g.meta().containsKey(key)) continue;
-            // Using >= lets a later group in walk order win ties; for a vip user the order is
+            // The strict comparison lets the earlier group in walk order win ties, so the primary
+            // group beats the appended default group at equal weight; for a vip user the order is
             // [vip, default], vip's weight 50 beats default's 0, so homes resolves to 8.
-            if (g.weight() >= bestWeight) {
+            if (!found || g.weight() > bestWeight) {
+                found = true;
                 bestWeight = g.weight();
                 best = g.meta().get(key);
             }
@@ -424,12 +427,15 @@
         User u = user(playerId);
         if (u.prefix != null) return u.prefix;
         // Unlike metaInt, every existing group competes, including one with an empty prefix, so a
-        // heavier group with prefix "" wins over a lighter one.
-        int bestWeight = Integer.MIN_VALUE;
+        // heavier group with prefix "" wins over a lighter one; at equal weight the earlier group
+        // in walk order, normally the primary one, keeps its prefix.
+        boolean found = false;
+        int bestWeight = 0;
         String best = "";
         for (String gName : collectGroups(u.group)) {
             Group g = groups.get(gName);
-            if (g != null && g.weight() >= bestWeight) {
+            if (g != null && (!found || g.weight() > bestWeight)) {
+                found = true;
                 bestWeight = g.weight();
                 best = g.prefix();
             }
@@ -443,11 +449,13 @@
         // A personal suffix always wins; otherwise the weight comparison below mirrors prefix
         // exactly.
         if (u.suffix != null) return u.suffix;
-        int bestWeight = Integer.MIN_VALUE;
+        boolean found = false;
+        int bestWeight = 0;
         String best = "";
         for (String gName : collectGroups(u.group)) {
             Group g = groups.get(gName);
-            if (g != null && g.weight() >= bestWeight) {
+            if (g != null && (!found || g.weight() > bestWeight)) {
+                found = true;
                 bestWeight = g.weight();
                 best = g.suffix();
             }
